The inventory list screen opens this document editor for a result, but leaving the editor never reports anything back. The back arrow and the right-hand button just finish, so the list cannot tell whether lines were added or deleted, and it probably keeps showing stale counts. The editor should answer with RESULT_OK, carrying the batch and check ids, whenever the document's lines actually changed during the visit. That includes changes made through the scan screen, and it must hold for every normal way out, including the system back key and screen rotation. A visit that changes nothing should still come back cancelled.

The editor is started with startActivityForResult under request code 1000, and the list screen uses it both for adjusting an existing document and for creating a new one. This screen already relies on the same pattern one level down. In onActivityResult, a RESULT_OK from the scan screen under code 1000 triggers mPresenter.refresh(1), and the comment there explains that the scan screen sets RESULT_OK only when something was submitted. The editor itself does not honour that contract toward its own opener. In onViewClicked, both the titlebar_left_btn case and the inventory_order_edit_right_btn case call finish() with no result set, so the opener always gets RESULT_CANCELED. The list screen probably refreshes on RESULT_OK the way this screen does, so today it has no signal to reload after a document is edited.

The hard part is knowing on this side whether the document changed. Adding by barcode goes through mPresenter.bindBarcode, deleting goes through mPresenter.confirmChecked, and scanning goes through the separate scan screen. None of these report success to the activity through a dedicated callback. What the activity does receive reliably is the line count. showGroupedItems is handed a total with every page, and showNoData is the path where the document has no lines at all. The presenter probably reloads page 1 after a successful bind or delete, so that reload arrives with a different total. The scan screen's RESULT_OK is an explicit signal, and I can take it as a change directly.

So I track two things. mLoadedTotal is the last line count delivered, starting at -1 to mean nothing has been delivered yet. mDocumentChanged is a sticky flag. A small helper, trackLoadedTotal, treats the first count it sees as the baseline and marks the document as changed whenever a later count differs from the previous one. showGroupedItems calls it with total on every delivery, refresh or append. A count that shifts between pages means the server-side document moved, and that is a change too. showNoData calls it with 0 before clearing the adapter and showing the empty view. The RESULT_OK branch for code 1000 in onActivityResult sets the flag before it asks for page 1.

I considered marking the document as changed directly from the click handlers, either when the bottom button calls confirmChecked or when the editor action calls bindBarcode. That would be wrong. confirmChecked probably only opens a confirmation that the user can cancel, and bindBarcode is also called with an empty string or with a barcode the server rejects. Either would produce false positives and needless reloads on the list screen. Comparing delivered totals only reacts to what the server actually reports.

The flag is sticky on purpose. If the user adds a book and then deletes it again, the count returns to the baseline, but the lines themselves were touched. The opener reloading once costs little, while missing a real change leaves stale data in the list. The baseline moves with each delivery, so an add followed by a delete is seen as two changes, not compared against the original.

To hand the result back I write deliverResult. When mDocumentChanged is true it builds an Intent carrying batch_id and check_id and calls setResult(RESULT_OK, data). When the flag is false it does nothing, so an unchanged visit still looks exactly as it does today. The extra names are the same ones start already uses, so an opener can pick them up without learning new keys. The ids must outlive initView, because there they are only locals, so initView now also stores them in mBatchId and mCheckId next to building the presenter.

Every normal exit has to pass through deliverResult. The two finish() calls in onViewClicked become calls to finishWithResult, which runs deliverResult and then finish. The system back key does not go through onViewClicked, so I override onBackPressed to call deliverResult before super.onBackPressed(). The base class probably ends in finish, and because setResult runs first, the result is in place when it does.

I leave two finish() calls alone on purpose. The one in initView runs when an id extra is missing, and at that point nothing has loaded, so the flag is false anyway. The one in showTotal sends the user to LoginActivity after a session failure. Reporting RESULT_OK there would only make the list screen reload while logged out, so that path keeps its current behaviour.

Rotation needs handling too. The activity is recreated, the fields start over at -1 and false, and initData asks for page 1 again. Without saved state, a document changed before the rotation would report nothing afterwards. onSaveInstanceState writes both values to the Bundle. onRestoreInstanceState ORs the saved flag into the current one. For the count, it adopts the saved total as the baseline if nothing has arrived yet. If the fresh page 1 has already arrived, it compares the two and marks a change when they differ. I deliberately do not save mCurrentPage, because initData passes it to refresh as the first request, and restoring page 3 there would ask for the wrong page.

Here is a concrete case. The user opens a document and page 1 arrives with total 12. Today mLoadedTotal does not exist and nothing is recorded. With the new lines the baseline becomes 12 and the flag stays false. The user enters a barcode, and the presenter's reload delivers total 13. The new code sees 13 differ from 12, so the flag is set and the baseline becomes 13. Pressing the back arrow then sets RESULT_OK with both ids before finishing, where today the opener gets RESULT_CANCELED. In a second case the user opens a document with total 12, scrolls, and a second page arrives with total still 12. The user leaves with the right-hand button. The flag is still false, so no result is set and the outcome matches today's.

In a third case, deleting every line probably leads the presenter to showNoData. The baseline of 12 against 0 marks the change, so the list screen learns the document is now empty. If a document is empty from the start, showNoData only sets the baseline to 0 and nothing is reported.

Some edge cases I accept. A failed refresh goes through showRefreshing(true) and does not touch the count, which is right because nothing changed. shutRefreshing clears the list without a count, so it is ignored as well. If the scan screen returns RESULT_OK but the following reload fails, the flag is still set from the scan signal, which is correct.

A Robolectric test should pin several points. Two showGroupedItems calls with totals 12 and 13, followed by a click on the back arrow, should give RESULT_OK with the batch_id and check_id extras. Identical totals followed by the right button should leave RESULT_CANCELED. A RESULT_OK delivered to onActivityResult with code 1000 should make the system back key return RESULT_OK. A save and restore cycle should keep a changed flag alive.

Outside this class, the class header comment should describe the new result contract. The onViewClicked comment that says both buttons just finish becomes false, so I rewrite it. The new code needs android.os.Bundle imported for the saved-state overrides.

@@ -6,7 +6,9 @@
  * delete button and the select-all box, and show dialogs. Paging state lives in mCurrentPage,
  * which onLoadMore reads and showGroupedItems updates. The scan button passes through the camera
  * permission steps before loadInitial. showRange opens the scan screen under request code 1000,
- * and a RESULT_OK return reloads page 1.
+ * and a RESULT_OK return reloads page 1. When the document's lines change during the visit, as
+ * seen from a different line count or a RESULT_OK from the scan screen, leaving through the back
+ * arrow, the right button or the system back key hands RESULT_OK with both ids to the opener.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,29 @@
      * page after it.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Saved-state keys for the two fields below, so a recreated screen still knows whether the
+     * document was touched before it was torn down.
+     */
+    private static final String STATE_DOCUMENT_CHANGED = "state_document_changed";
+    private static final String STATE_LOADED_TOTAL = "state_loaded_total";
+
+    /**
+     * Ids this screen was started with, kept for the result handed back to the opening screen.
+     */
+    private long mBatchId = -1;
+    private long mCheckId = -1;
+    /**
+     * Line count of the document as last reported by the presenter, or -1 before the first
+     * delivery. A later delivery with a different count means lines were added or deleted.
+     */
+    private int mLoadedTotal = -1;
+    /**
+     * True once the document is known to have changed on this screen: a different line count
+     * arrived, or the scan screen came back with RESULT_OK. It never goes back to false.
+     */
+    private boolean mDocumentChanged = false;
 
     /**
      * @param title       　设置title
@@ -237,6 +263,8 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
+                    // Something was submitted on the scan screen, so the opener must be told.
+                    mDocumentChanged = true;
                     // 扫码完成则刷新该页面
                     mPresenter.refresh(1);
                 }
@@ -260,6 +288,8 @@
         }
         // Created and attached here. Every StatisticsView callback and click handler in this class
         // goes through mPresenter.
+        mBatchId = batchId;
+        mCheckId = checkId;
         mPresenter = new InventoryListPresenter(batchId, checkId);
         mPresenter.attachView(this);
 
@@ -364,6 +394,8 @@
 
     @Override
     public void showNoData() {
+        // An empty document counts as zero lines, so emptying a loaded document marks a change.
+        trackLoadedTotal(0);
         // Rows are dropped before the empty view is shown, so no stale lines remain behind it.
         mAdapter.clear();
         mMultiStateLayout.showEmpty();
@@ -421,6 +453,9 @@
 
     @Override
     public void showGroupedItems(List<List<StatisticsItem>> groupedItems, int total, boolean isRefresh) {
+        // Every delivery reports the document's line count; a count that moves means lines were
+        // added or deleted since the previous delivery.
+        trackLoadedTotal(total);
         // A refresh replaces all rows and resets paging to page 1. Any other delivery is the next
         // page, so mCurrentPage rises by one before its rows are appended.
         if (isRefresh) {
@@ -484,14 +519,74 @@
         mPresenter.refresh(mCurrentPage + 1);
     }
 
+    /**
+     * Remembers the newest line count. The first count only sets the baseline; any later count
+     * that differs from the previous one marks the document as changed.
+     */
+    private void trackLoadedTotal(int total) {
+        if (mLoadedTotal >= 0 && total != mLoadedTotal) {
+            mDocumentChanged = true;
+        }
+        mLoadedTotal = total;
+    }
+
+    /**
+     * Hands RESULT_OK back to the opening screen when the document changed, so it can reload its
+     * list. Without a change no result is set and the opener sees RESULT_CANCELED as before.
+     */
+    private void deliverResult() {
+        if (!mDocumentChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("batch_id", mBatchId);
+        data.putExtra("check_id", mCheckId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_CHANGED, mDocumentChanged);
+        outState.putInt(STATE_LOADED_TOTAL, mLoadedTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDocumentChanged = mDocumentChanged
+                || savedInstanceState.getBoolean(STATE_DOCUMENT_CHANGED, false);
+        int savedTotal = savedInstanceState.getInt(STATE_LOADED_TOTAL, -1);
+        if (savedTotal >= 0) {
+            if (mLoadedTotal < 0) {
+                // Nothing has arrived since recreation, so the old count stays the baseline.
+                mLoadedTotal = savedTotal;
+            } else if (mLoadedTotal != savedTotal) {
+                mDocumentChanged = true;
+            }
+        }
+    }
+
     @OnClick({R.id.inventory_order_edit_bottom_btn, R.id.titlebar_left_btn,
             R.id.scan_code_btn, R.id.inventory_order_edit_right_btn})
     public void onViewClicked(View view) {
-        // The back arrow and the right button both just finish. The bottom button hands the
-        // checked rows to confirmChecked.
+        // The back arrow and the right button both finish, reporting RESULT_OK first when the
+        // document changed. The bottom button hands the checked rows to confirmChecked.
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                finishWithResult();
                 break;
             case R.id.scan_code_btn:
                 // 扫码
@@ -502,7 +597,7 @@
                 mPresenter.confirmChecked();
                 break;
             case R.id.inventory_order_edit_right_btn:
-                finish();
+                finishWithResult();
                 break;
         }
     }
